A disease can only report its raw countdowns: how much incubation and how much duration are left. Nothing records how long either stage was when the disease was drawn. So a symptom cannot ramp up over the illness, and a caller cannot ask whether the disease is incubating, active or finished without repeating the checks `tickEntity` makes. The stage logic lives only inside `tickEntity`.

Diseases should be able to report their current stage and how far through that stage they are. This must survive a save and reload, and older saves must still load. The tick order and removal behaviour must stay exactly as they are.

Today a `Disease` carries two countdowns, `duration` and `incubation`, and both hold only what is left. `generate` draws them once. After that, `tickEntity` lowers incubation until it reaches 0, then lowers duration while running the base's effects, and hands the disease to the immune system once duration is spent. After the first tick nothing remembers what the countdowns started at. A disease whose duration is 40 could be 40 ticks into a 200-tick illness or at the very start of a 40-tick one, and nothing can tell these apart.

The stage itself is never named either. It is implied by the order of two `if` checks inside `tickEntity`. Duration at or below 0 means removal, even if incubation is left. Otherwise incubation above 0 means counting incubation down, and anything else means symptoms. Any other code that wants to know whether a player is "still incubating" would have to copy that order and could easily get the precedence wrong. For example, it might check incubation first and treat a spent disease as incubating.

I want three things. First, a named stage that is read from the countdowns in exactly the order `tickEntity` uses. Second, the drawn lengths of both stages, kept beside the countdowns. Third, a progress value built from those two, so effects can scale with how far along the disease is.

For the stage I add a public `Stage` enum nested in `Disease`, with INCUBATING, SYMPTOMATIC and RESOLVED. I also add a static `stageOf(IDisease)` that reads `getDuration()` before `getIncubation()`, just as the current branches do. It takes the interface rather than `this` on purpose. `tickEntity` acts on its `disease` argument, not on itself. A helper that only worked on the receiver would either change what `tickEntity` looks at or force a cast. An instance `getStage()` simply delegates to `stageOf(this)`.

With that helper in place, `tickEntity` becomes a switch over `stageOf(disease)` instead of nested ifs. The branches keep their bodies word for word: the log line, `commitDiseaseToMemory` and `markDiseaseForRemoval` for RESOLVED; the base effect loop, the mutation tick and the duration decrement for SYMPTOMATIC; the incubation decrement for INCUBATING. This makes the stage definition the single source of truth. Anyone reading `getStage()` gets the answer the next tick will act on. The worked example stays true with incubation 2 and duration 3. There are two INCUBATING calls, then three SYMPTOMATIC calls. On the sixth call the stage is RESOLVED and the disease is remembered and marked. I only reword that comment to use the stage names. The comment about the mutation check reading `this.variant` also stays, because that behaviour does not change.

For the lengths I add `totalDuration` and `totalIncubation`. `generate` fills them right after it draws, so for a drawn disease they equal the starting countdowns. There are other ways a disease gets its countdowns. A test builds `new Disease("test:flu", null)` and calls `setDuration(100)` directly, and `tickEntity` itself goes through the setters. So `setDuration` and `setIncubation` also raise the matching total to at least the new value. The decrements in `tickEntity` never raise anything, so the totals hold still while the countdowns fall. A direct `setDuration(100)` on a fresh disease gives a total of 100, so progress behaves sensibly there too.

The rule "the total never drops below its countdown" is what keeps the progress maths safe. I considered storing a start tick or a world time instead. But the countdowns are measured in calls to `tickEntity`, not in game time, and a paused or skipped player would make a clock-based value drift. Keeping lengths in the same unit as the countdowns avoids that.

`getStageProgress()` returns how far through the current stage the disease is. For INCUBATING it is (totalIncubation − incubation) / totalIncubation. For SYMPTOMATIC it is the same formula with duration, and RESOLVED always gives 1.0. Take incubation 2 and duration 4 as drawn. Before any tick, progress is 0.0 while incubating. After one tick incubation is 1 and progress is 0.5. After the second tick incubation is 0, the stage turns SYMPTOMATIC and progress restarts at 0.0, because duration is still 4 of 4. The next calls give 0.25, 0.5 and 0.75, and once duration reaches 0 the stage is RESOLVED with progress 1.0. Under the present code, the same disease after three ticks exposes only incubation 0 and duration 3, with no way to say it is a quarter of the way through its symptoms.

The division goes through a small `fraction` helper. It returns 0 for a total of 0 and clamps to the range from 0 to 1. By the invariant, a stage can only be current while its total is above 0, but the guard costs nothing.

I also add `getElapsedTicks()` and `getRemainingTicks()`, plus plain getters for the two totals. Elapsed ticks is the sum of what both countdowns have dropped. Remaining ticks is the incubation left plus the duration left, and 0 once RESOLVED. It counts the calls still to come before the one that marks the disease for removal. For incubation 2 and duration 3 it gives 5, which matches the worked order. The remaining incubation is clamped at 0, because `setIncubation` accepts any value.

Persistence is the careful part. If the totals were not saved, every reload would reset progress to 0 for the rest of the illness. `serializeNBT` therefore writes two new int entries, `totalDuration` and `totalIncubation`, next to the existing ones. The existing keys `base`, `duration`, `incubation` and `variant` keep their names and values, so a tag written by the new code still carries everything older code reads.

In `deserializeNBT` I check for each new key with `m_128441_`, the same presence test the method already uses for `variant`. When a key is missing, as in saves made before this change, the remaining countdown stands in as the total. A disease loaded from such a save with 30 duration left therefore shows 0 progress and climbs from there, rather than failing or dividing by zero. When a key is present, I still take the larger of the stored total and the restored countdown, so a hand-edited or inconsistent tag cannot break the invariant. The existing rule that a tag with no incubation entry loads incubation as 0 is untouched.

Several things stay exactly as they were: `generate`'s draws and their odd equal-bounds behaviour, the `RANDOM` sequence, `toString`, `getVariantName` and `implementVariant`. The new totals are set after the incubation expression and consume no random numbers. So the incubation values the immune system tests expect, such as 2, then 7, then 0, come out the same. No existing method changes its return value or its exceptions.

A test should pin down the stage precedence: duration 0 with incubation 5 must be RESOLVED. It should also pin down the progress sequence above for incubation 2 and duration 4, driven by direct setter calls. Beyond that, a serialize–deserialize round trip in mid-illness should keep the same progress. A tag stripped of the two new keys should still load, with progress 0 and the same stage. Finally, `setDuration(100)` on a bare `Disease` should give SYMPTOMATIC, progress 0 and 100 remaining ticks.

I also update the class comment and the countdown comment. Both currently describe the countdowns and the saved fields without mentioning the lengths or the stage, and they would be incomplete otherwise.

@@ -5,8 +5,10 @@
  * variant's strength, virality or mutation effect into fields. tickEntity is called with the
  * disease to advance. It first counts incubation down, then runs the base's effects and any
  * mutation effect while duration counts down, and finally hands the disease to the immune system
- * for removal. serializeNBT and deserializeNBT save and restore the id, both countdowns and the
- * variant's type, strength and resource.
+ * for removal. Those three phases are named by Stage, and the lengths drawn for incubation and
+ * duration are kept so getStageProgress can say how far through its stage a disease is.
+ * serializeNBT and deserializeNBT save and restore the id, both countdowns, both drawn lengths and
+ * the variant's type, strength and resource.
  */
 package mc.Mitchellbrine.diseasecraft.disease;
 
@@ -44,15 +46,36 @@
     public String newEffect;
     /**
      * Both countdowns are measured in calls to tickEntity, and incubation runs out before duration
-     * starts to fall.
+     * starts to fall. They hold what is left, not what was drawn.
      */
     private int duration;
     private int incubation;
     /**
+     * The lengths drawn by generate, or the largest value the matching countdown has been set to
+     * since, in the same unit as the countdowns. They never drop below the matching countdown, so
+     * a stage that is still running always has a length above 0.
+     */
+    private int totalDuration;
+    private int totalIncubation;
+    /**
      * Shared by every generate call; the fixed seed makes the sequence of draws repeat from one
      * run to the next.
      */
     private static final Random RANDOM = new Random(525600);
+
+    /**
+     * The phase a disease is in, read from its two countdowns in the same order tickEntity acts on
+     * them: a spent duration means RESOLVED whatever the incubation says, then a running incubation
+     * means INCUBATING, and anything else is SYMPTOMATIC.
+     */
+    public enum Stage {
+        /** Incubation is still counting down; no effects run yet. */
+        INCUBATING,
+        /** Incubation is over and the base's effects run while duration counts down. */
+        SYMPTOMATIC,
+        /** Duration has run out; the next tick hands the disease to the immune system. */
+        RESOLVED
+    }
 
     /**
      * implementVariant runs last so that the variant can override the defaults of 1, 1 and empty
@@ -85,16 +108,16 @@
         IImmuneSystem immune = player.getCapability(CapabilityManagement.IMMUNE_SYSTEM).orElseThrow(
                 () -> new NullPointerException("Immune System for " + player.m_20149_() + " should exist, but does not.")
         );
-        // Worked order: incubation 2 and duration 3 give two incubation calls, then three effect
-        // calls, and on the sixth call the disease is remembered under its toString name and
-        // marked for removal.
-        if (disease.getDuration() <= 0) {
-            DiseaseCraft.LOGGER.info("Marked disease with id [" + disease.getBaseID() + "] for removal");
-            immune.commitDiseaseToMemory(disease.toString());
-            immune.markDiseaseForRemoval(disease);
-        }
-        else {
-            if(disease.getIncubation()<=0) {
+        // Worked order: incubation 2 and duration 3 give two INCUBATING calls, then three
+        // SYMPTOMATIC calls, and on the sixth call, now RESOLVED, the disease is remembered under
+        // its toString name and marked for removal.
+        switch (stageOf(disease)) {
+            case RESOLVED:
+                DiseaseCraft.LOGGER.info("Marked disease with id [" + disease.getBaseID() + "] for removal");
+                immune.commitDiseaseToMemory(disease.toString());
+                immune.markDiseaseForRemoval(disease);
+                break;
+            case SYMPTOMATIC:
                 if(DataManager.diseaseManager.getDiseaseBase(player.f_19853_,disease.getBaseID())!=null) {
                     for (DEffect effect : DataManager.effectManager.getEffects(DataManager.diseaseManager.getDiseaseBase(
                             disease.getBaseID()))) {
@@ -106,10 +129,10 @@
                 if(this.variant!=null && variant.has("type") && variant.get("type").getAsString().equalsIgnoreCase("mutation"))
                     DataManager.effectManager.getEffect(this.variant.get("resource").getAsString()).tick(player.f_19853_,player,disease);
                 disease.setDuration(disease.getDuration() - 1);
-            }
-            else {
+                break;
+            case INCUBATING:
                 disease.setIncubation(disease.getIncubation()-1);
-            }
+                break;
         }
     }
 
@@ -119,6 +142,10 @@
         tag.m_128359_("base", this.baseID);
         tag.m_128405_("duration", this.duration);
         tag.m_128405_("incubation", this.incubation);
+        // The drawn lengths go under their own keys so stage progress survives a reload; the
+        // keys above keep their names and meaning.
+        tag.m_128405_("totalDuration", this.totalDuration);
+        tag.m_128405_("totalIncubation", this.totalIncubation);
         if (this.variant != null) {
             CompoundTag varTag = new CompoundTag();
             if (this.variant.has("type")) varTag.m_128359_("type", this.variant.get("type").getAsString());
@@ -136,6 +163,11 @@
         // A tag without an incubation entry loads as 0, so the restored disease goes straight to
         // its effects.
         this.incubation = nbt.m_128423_("incubation") != null ? nbt.m_128451_("incubation") : 0;
+        // Tags saved before the drawn lengths were stored lack them; the remaining countdowns
+        // stand in, so such a disease starts its stage progress from 0 where it left off. A stored
+        // length smaller than its countdown is raised to match.
+        this.totalDuration = Math.max(nbt.m_128441_("totalDuration") ? nbt.m_128451_("totalDuration") : 0, this.duration);
+        this.totalIncubation = Math.max(nbt.m_128441_("totalIncubation") ? nbt.m_128451_("totalIncubation") : 0, this.incubation);
         // The variant is rebuilt from the tag's string form and re-applied so strength, virality
         // or newEffect match the saved state. That form has unquoted keys, so it is read leniently.
         if (nbt.m_128441_("variant")) {
@@ -170,6 +202,10 @@
         // 20), so 10 to 19 ticks. Equal ends give the lower one: duration 3 gives 0, bounds
         // {5,5} give 5.
         disease.incubation = DCConfigs.COMMON.universalIncubation.get()==-1?base.getIncubationBounds()[0] != -1 ? RANDOM.nextInt(base.getIncubationBounds()[0], Math.max(base.getIncubationBounds()[1], base.getIncubationBounds()[0] + 1)):RANDOM.nextInt(Math.toIntExact(Math.round(disease.duration*0.05)),Math.max(Math.toIntExact(Math.round(disease.duration*0.10)), Math.toIntExact(Math.round(disease.duration*0.05)) + 1)):DCConfigs.COMMON.universalIncubation.get();
+        // The drawn lengths are recorded after both draws and take nothing from RANDOM, so the
+        // sequence of draws is the same as before they were kept.
+        disease.totalDuration = disease.duration;
+        disease.totalIncubation = disease.incubation;
         return disease;
     }
     /**
@@ -208,9 +244,14 @@
         return this.duration;
     }
 
+    /**
+     * Also raises the drawn duration when i exceeds it, so a disease given its duration directly
+     * still reports progress; counting down leaves the drawn duration alone.
+     */
     @Override
     public void setDuration(int i) {
         this.duration = i;
+        this.totalDuration = Math.max(this.totalDuration, i);
     }
 
     @Override
@@ -241,5 +282,78 @@
     @Override
     public void setIncubation(int incu) {
         incubation = incu;
+        totalIncubation = Math.max(totalIncubation, incu);
+    }
+
+    /**
+     * The length of the symptomatic stage as drawn, or as since raised by setDuration.
+     */
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * The length of the incubation stage as drawn, or as since raised by setIncubation.
+     */
+    public int getTotalIncubation() {
+        return totalIncubation;
+    }
+
+    /**
+     * This disease's current stage, as stageOf reads it.
+     */
+    public Stage getStage() {
+        return stageOf(this);
+    }
+
+    /**
+     * Reads the stage of any disease from its countdowns, checking duration before incubation
+     * exactly as tickEntity does, so a disease whose duration is spent counts as RESOLVED even
+     * with incubation left.
+     */
+    public static Stage stageOf(IDisease disease) {
+        if (disease.getDuration() <= 0) return Stage.RESOLVED;
+        if (disease.getIncubation() > 0) return Stage.INCUBATING;
+        return Stage.SYMPTOMATIC;
+    }
+
+    /**
+     * How far through its current stage the disease is, from 0 at the start to just under 1 on
+     * its last tick; RESOLVED always gives 1. Example: incubation 2 gives 0 and then 0.5, and
+     * duration 4 then gives 0, 0.25, 0.5 and 0.75 across its four symptomatic calls.
+     */
+    public double getStageProgress() {
+        switch (getStage()) {
+            case INCUBATING:
+                return fraction(totalIncubation - incubation, totalIncubation);
+            case SYMPTOMATIC:
+                return fraction(totalDuration - duration, totalDuration);
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Calls to tickEntity that have moved a countdown so far, across both stages.
+     */
+    public int getElapsedTicks() {
+        return Math.max(0, totalIncubation - incubation) + Math.max(0, totalDuration - duration);
+    }
+
+    /**
+     * Calls to tickEntity still to run before the one that marks the disease for removal:
+     * incubation 2 and duration 3 give 5, and a RESOLVED disease gives 0.
+     */
+    public int getRemainingTicks() {
+        if (getStage() == Stage.RESOLVED) return 0;
+        return Math.max(0, incubation) + duration;
+    }
+
+    /**
+     * done over total, held between 0 and 1; a stage of length 0 gives 0.
+     */
+    private static double fraction(int done, int total) {
+        if (total <= 0) return 0.0;
+        return Math.min(1.0, Math.max(0.0, (double) done / total));
     }
 }
